The best score of the rank level does not survive a restart. When saved data is loaded, the level manager only reads keys for as many ids as the level map holds, counting up from 1. The rank row is kept out of that map, so its score ("guan5" in the usual table) is never read back. The next rank game then compares against 0 and overwrites the real record with a possibly lower score. The other level loops also assume ids 1 to 4. Every level in the loaded table, and the rank row's score, should be restored and handled.

The manager builds `_mGuanMap` from the level table in `initData`, but the row at index 4 goes only into `rankData` and is never put in the map. `getData` then loops `i` from 1 to `_mGuanMap.size()` and reads "guan"+i and "lockGuan"+i for each. The count of reads comes from the map, but the keys are plain consecutive numbers. Nothing ties them to the ids the map actually holds, and nothing covers the rank row at all.

Take the ordinary five-row table with ids 1 to 5. The map holds 1, 2, 3 and 4, so its size is 4 and `getData` reads guan1 to guan4. Key "guan5" is never loaded, so after a restart `getGuanMaxScore(5)` falls through to 0. The rank screen probably reads exactly that value, since it asks for `getGuanMaxScore(5)`. The rank fight probably stores its result through `setGuanMaxScore` with the current level 5. Suppose the saved record is 3000 and the first rank game after a restart scores 1200. The `score > getGuanMaxScore(guanId)` check compares 1200 with 0 and puts 1200. `savePreferencesData` then writes the whole score map, so "guan5" becomes 1200 and the 3000 is gone. The settlement screen's "new record" test uses the same getter, so it also wrongly fires.

A second case shows that the loop bound itself is the weak point. Suppose a sixth row with id 6 is added after the rank row. The map then holds 1, 2, 3, 4 and 6, its size is 5, and `getData` reads ids 1 to 5. It happens to read guan5 along with a meaningless lockGuan5, but it never reads guan6 or lockGuan6. Level 6 therefore loses both its record and its unlock flag on every restart. The loops in `getMaxScore` (1 to 4), `getCodeMax` (4 down to 1) and `getUnlockItems` (1 to 4) have the same blind spot, because each hardcodes the id range. `getUnlockItems` also calls `getGuanData(g).rewardPropId` for every unlocked id in that range whether or not the map has it.

So the fix has two halves. Level loops should walk the ids that really are in `_mGuanMap`. `getData` should also restore the rank row's best score, which the map leaves out on purpose. I will add one private helper that copies the map's key set into an `ArrayList` and sorts it with `Collections.sort`. The map is a `HashMap`, and `getUnlockItems` and `getCodeMax` depend on ascending order. For small integer keys the iteration order probably looks sorted already, but nothing promises that, so I sort explicitly. The helper returns a fresh list per call, which keeps it independent of the reused `_mUnlockItemId` buffer.

One alternative would be to grow the `getData` bound by one to cover the rank row. That only works while the rank row's id is exactly one past the level count, and it still misreads gapped ids. Another alternative is to put the rank row back into `_mGuanMap`. That would change `getGuanMap`, `getGuanDataByPropId` and `getGuanDataByArrtId` for every caller, and `initData` keeps it out deliberately. Reading `rankData.guanId` directly leaves the map alone and finds the correct key whatever id the rank row carries.

In `getData` the level loop keeps its defaults: level id 1 reads its unlock flag with a default of 1, and every other level defaults to 0. After the loop, if `rankData` is not null, I read "guan"+`rankData.guanId` with a default of 0 into `GuanMaxScoreMap`. I deliberately read no "lockGuan" key for the rank row. It has no unlock flag of its own in this class, and adding one would make `saveData` write a new key that nothing reads. The keys that are read are the same strings that `saveData` already writes through `_mSaver.put`, so the stored format stays as it is.

For `getMaxScore` I iterate the sorted ids instead of 1 to 4. Since the rank row is not in the map, the maximum still excludes it, just as the old `i < 5` bound excluded id 5. `getCodeMax` walks the sorted list from its end and returns the first id whose `getLockGuan` is 1, falling back to 1 as before. I adjust its comment so it speaks of the highest unlocked id in the map rather than of 4 down to 1. `getUnlockItems` iterates the same sorted ids and adds each unlocked level's `rewardPropId`. It then appends `RoleType.Type_xRound` for VIP players exactly as now, including the possible duplicate that its comment already describes.

For the ordinary table the only visible difference is the restored rank record. The map ids are 1 to 4, so `getMaxScore`, `getCodeMax` and `getUnlockItems` visit the same ids in the same order and return what they return today. For the example above, after a restart `getGuanMaxScore(5)` gives 3000. A rank game scoring 1200 then leaves the map entry unchanged, and `savePreferencesData` writes 3000 back rather than 1200.

For a table whose ids go past the rank row, results do change, and that is the point. With id 6 unlocked, `getCodeMax` returns 6 instead of stopping at 4, `getUnlockItems` includes level 6's reward, and `getMaxScore` considers level 6's record. Callers that show the highest unlocked level or the overall best will see these extra levels. That is the intended outcome, not a side effect.

Edge cases: a table with fewer than five rows leaves `rankData` null, so the extra read is skipped and no key is created. If the rank row's id happens to equal a level id, both reads use the same key and default. The second read simply puts the same value again. `getData` still needs `initData` to run first, since it walks `_mGuanMap`. The class header comment says `getData` sizes its read by the map, which will no longer be the full story. I will reword it to say that `getData` reads every level id in the map plus the rank row's score, and that the level loops walk those ids in order.

A test should stub `Preferences` and load a five-row table with ids 1 to 5 and a saved "guan5" of 3000. It should check that `getGuanMaxScore(5)` is 3000 after `getData`, and that `setGuanMaxScore(5, 1200)` keeps 3000. A second case should add a sixth row with id 6 and a saved "lockGuan6" of 1, then check that `getLockGuan(6)` is 1, `getCodeMax()` is 6, and `getUnlockItems()` lists level 6's reward after the rewards of levels 1 to 4. A regression case should confirm that with the plain five-row table, `getMaxScore`, `getCodeMax` and `getUnlockItems` match today's results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the level table loaded from JSON, along with per-level best scores and unlock flags that
  * are written to and read from Preferences. initData fills the level map and sets the fifth row
- * aside as rankData; getData sizes its Preferences read by that map, so initData must come first.
+ * aside as rankData; getData reads back every level id in that map and the rank row's best
+ * score, so initData must come first. The level loops also walk the ids in that map in order.
  * Unlock flags and best scores live in string-keyed maps ("lockGuan"+id, "guan"+id) that saveData
  * stores as they are. The coin and experience formulas read the current level and score from
  * FightManager, and use rankData when the current level is 5.
@@ -19,6 +20,7 @@
 import com.velnenor.zsxxl.ui.world.MainWnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,6 +91,15 @@
 		return _mGuanMap;
 	}
 
+	/**
+	 * Level ids held in the level map, in ascending order; the rank row is not among them.
+	 */
+	private ArrayList<Integer> getSortedGuanIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(_mGuanMap.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
 	public GuanData getGuanData(int guanId) {
 		return _mGuanMap.containsKey(guanId) == true ? _mGuanMap.get(guanId) : null;
 	}
@@ -176,9 +187,10 @@
 
 	public int getMaxScore() {
 		int max = 0;
-		for (int i = 1; i < 5; i++) {
-			if (max < getGuanMaxScore(i)) {
-				max = getGuanMaxScore(i);
+		// Best score over the levels in the level map; the rank row is not among them.
+		for (int guanId : getSortedGuanIds()) {
+			if (max < getGuanMaxScore(guanId)) {
+				max = getGuanMaxScore(guanId);
 			}
 		}
 		return max;
@@ -186,11 +198,12 @@
 
 	public int getCodeMax() {
 		int guan = 1;
-		// Returns the highest unlocked level among 4 down to 1, so levels 1 and 3 unlocked gives
-		// 3; with none unlocked the result stays 1.
-		for (int i = 4; i > 0; i--) {
-			if (GuanDataMgr.getInstance().getLockGuan(i) == 1) {
-				guan = i;
+		// Returns the highest unlocked level id in the level map, so levels 1 and 3 unlocked
+		// gives 3; with none unlocked the result stays 1.
+		ArrayList<Integer> ids = getSortedGuanIds();
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			if (GuanDataMgr.getInstance().getLockGuan(ids.get(i)) == 1) {
+				guan = ids.get(i);
 				break;
 			}
 		}
@@ -208,22 +221,30 @@
 	}
 
 	public void getData(Preferences _mSaver) {
-		// When no saved value exists, level 1 defaults to unlocked (1) and every other level to 0.
-		for (int i = 1; i <= _mGuanMap.size(); i++) {
-			GuanMaxScoreMap.put("guan" + i, _mSaver.getInteger("guan" + i, 0));
-			if (i == 1) {
-				lockGuanMap.put("lockGuan" + i, _mSaver.getInteger("lockGuan" + i, 1));
+		// Reads every level id in the level map, whatever the ids are. When no saved value
+		// exists, level 1 defaults to unlocked (1) and every other level to 0.
+		for (int guanId : getSortedGuanIds()) {
+			GuanMaxScoreMap.put("guan" + guanId, _mSaver.getInteger("guan" + guanId, 0));
+			if (guanId == 1) {
+				lockGuanMap.put("lockGuan" + guanId, _mSaver.getInteger("lockGuan" + guanId, 1));
 			} else {
-				lockGuanMap.put("lockGuan" + i, _mSaver.getInteger("lockGuan" + i, 0));
-			}
+				lockGuanMap.put("lockGuan" + guanId, _mSaver.getInteger("lockGuan" + guanId, 0));
+			}
+		}
+
+		// The rank row is kept out of the level map, so its best score is read on its own;
+		// it has no unlock flag.
+		if (rankData != null) {
+			GuanMaxScoreMap.put("guan" + rankData.guanId, _mSaver.getInteger("guan" + rankData.guanId, 0));
 		}
 	}
 
 	public ArrayList<Integer> getUnlockItems() {
 		_mUnlockItemId.clear();
-		for (int g = 1; g <= 4; g++) {
-			if (GuanDataMgr.getInstance().getLockGuan(g) > 0) {
-				_mUnlockItemId.add(GuanDataMgr.getInstance().getGuanData(g).rewardPropId);
+		// Walks the level ids in ascending order, so rewards keep the order of their levels.
+		for (int guanId : getSortedGuanIds()) {
+			if (GuanDataMgr.getInstance().getLockGuan(guanId) > 0) {
+				_mUnlockItemId.add(GuanDataMgr.getInstance().getGuanData(guanId).rewardPropId);
 			}
 		}
 
